The row object for up_d_mpsspecacc holds three pairs of values that only make sense together: branch number and name, payer account and name, work date and work time. Today each half can only be set alone, so a reused object can keep the old name beside a new number, and every caller that needs a real timestamp has to join two unchecked strings itself. Callers should be able to set each pair in one step, and to read or write the work date and time as one timestamp in formats they state. Existing setters and getters must behave as before.

The class is a plain holder of strings, and its own comments already name the weak spot. They say that workdate and worktime are separate strings with no format check, that brno and brname can disagree unless the caller sets them together, and that the payer account number and name are likewise stored apart. The class describes these pairs but offers nothing to help a caller treat them as pairs.

The cause is simply that setBrno, setPayeraccno and setWorkdate each assign one field and touch nothing else. Take an object with brno "1001" and brname "East". Calling setBrno("1002") leaves "1002" next to "East", and nothing signals it. With the new method, assignBranch("1002", "West") replaces both values in one call, so the old name cannot survive by oversight.

I could make setBrno clear brname, or make it demand a matching name, but that would change what present callers get. It would also make the result depend on the order in which setters run, which is dangerous for a bean that is filled by property copying: the repository builds this object with BeanUtils.beanCopy, which probably goes through the single setters. So those stay exactly as they are, and the paired operations sit beside them.

For the same reason I avoid the get and set prefixes on the new methods. A getter returning a timestamp would look like an eleventh property to bean copying or JSON conversion, and it could turn up where only the row's columns are expected. The names assignBranch, assignPayer, assignWorkTimestamp and workTimestamp do not follow the property pattern, so tools that rely on it should pass them by.

The timestamp needs one decision, which is the format. Nothing in this class says how workdate and worktime are written, and the comment states outright that there is no check. Hard-coding a pattern would be a guess that fails on the first row written differently. I therefore let the caller hand in a DateTimeFormatter for each half. That is slightly wordier at the call site, but the knowledge stays with the code that knows the data.

With workdate "20240229" and worktime "235959", a caller today gets two strings and has to parse and join them by hand. Under the new lines, workTimestamp with the patterns yyyyMMdd and HHmmss returns 2024-02-29T23:59:59. If worktime is "250000" under the same patterns, the hour is out of range and DateTimeParseException comes out. I want that rather than a quiet null, because a value that is present but malformed is a different matter from one that is absent.

Absence does need its own answer, because every field starts out null and a row may well carry an empty string. In either case there is no full timestamp to build, so workTimestamp returns null, and it does so before it parses anything. I do not substitute midnight for a missing time, since that would invent a moment the row never recorded. The method's comment spells out both outcomes so that a caller knows to check.

In the other direction, assignWorkTimestamp formats both halves from a single LocalDateTime. That also removes a subtle trap: a caller who asks the clock once for the date and again for the time can straddle midnight and store a pair that is a day off. I format into two locals before assigning either field, so a formatter that cannot handle the value throws while the old pair is still whole. Precision is whatever the patterns keep; with HHmmss, fractions of a second are dropped.

assignBranch and assignPayer stay deliberately simple. They do not verify that number and name belong together, because this object has nothing to check them against, and a null argument clears that half just as a single setter would. Both parameters are strings, so swapped arguments would compile; the parameter names follow the field names to make that less likely. Setting one half alone remains legitimate too: UPP93207Service fills only payeraccno before querying, and it should keep using setPayeraccno, since a name as well would probably narrow the query.

The comments have to move with the code, so the file header mentions the paired methods and the notes on the single setters point to them. A test should pin down that assignBranch and assignPayer overwrite both old values, that workTimestamp gives the expected moment for the example above, that it returns null when either half is null or empty, and that a malformed time throws. It should also write a whole-second timestamp with assignWorkTimestamp and read the same one back, and confirm that a formatter failure leaves workdate and worktime untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one up_d_mpsspecacc row as ten String fields with plain setters and getters, and extends
  * PageQuery so it can go where that query type is expected. With no constructor declared, the
- * default one leaves every field null until it is set.
+ * default one leaves every field null until it is set. Values that belong together (branch, payer,
+ * work date and time) can also be set in one call by the assign methods, which are named so that
+ * they do not count as bean properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 
 /**
@@ -44,8 +51,31 @@
     private String reserved3;
 
     /**
+     * Sets workdate and worktime from one timestamp, each written in the format given for it. Both
+     * are formatted before either is stored, so a failure leaves the old pair in place.
+     */
+    public void assignWorkTimestamp(LocalDateTime timestamp, DateTimeFormatter dateFormat,
+                                    DateTimeFormatter timeFormat) {
+        String newWorkdate = timestamp.format(dateFormat);
+        String newWorktime = timestamp.format(timeFormat);
+        this.workdate = newWorkdate;
+        this.worktime = newWorktime;
+    }
+
+    /**
+     * Joins workdate and worktime, read in the formats given, into one timestamp. Returns null when
+     * either is null or empty; a value that does not fit its format throws DateTimeParseException.
+     */
+    public LocalDateTime workTimestamp(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (workdate == null || workdate.isEmpty() || worktime == null || worktime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(workdate, dateFormat), LocalTime.parse(worktime, timeFormat));
+    }
+
+    /**
      * workdate and worktime are separate strings with no format check, so building a full
-     * timestamp takes both.
+     * timestamp takes both; workTimestamp does that.
      */
     public void setWorkdate(String workdate) {
         this.workdate = workdate;
@@ -72,8 +102,16 @@
     }
 
     /**
-     * brno and brname are set independently, so a branch number and name can disagree unless the
-     * caller sets them together.
+     * Sets branch number and name together, replacing both old values; null clears that half.
+     */
+    public void assignBranch(String brno, String brname) {
+        this.brno = brno;
+        this.brname = brname;
+    }
+
+    /**
+     * The single setters for brno and brname work independently, so a branch number and name can
+     * disagree unless the caller sets both; assignBranch does that in one call.
      */
     public void setBrno(String brno) {
         this.brno = brno;
@@ -92,8 +130,16 @@
     }
 
     /**
+     * Sets payer account number and name together, replacing both old values; null clears that half.
+     */
+    public void assignPayer(String payeraccno, String payername) {
+        this.payeraccno = payeraccno;
+        this.payername = payername;
+    }
+
+    /**
      * The payer account number and payer name are likewise stored apart, with no check that they
-     * belong together.
+     * belong together; assignPayer sets both in one call.
      */
     public void setPayeraccno(String payeraccno) {
         this.payeraccno = payeraccno;
